Calling initV2 more than once should leave the shared registrations consistent. Today a second call swaps in a new app monitor while the performance monitor keeps the one from the first call. If a call throws while handing out the loader or image interface, that object stays registered, so a later call refuses to finish the job. A repeated call should keep an app monitor and performance monitor that are both in place and log an error, as for the loader. If either is missing, install a matching pair. A call after a failed one should complete the loader and image setup.

The monitor part of initV2 treats two related objects differently. It builds a DinamicPerformMonitor around the new AppMonitorImpl only when dinamicPerformMonitor is null, yet it assigns monitorCenter.appMonitor every time. The performance monitor takes its app monitor through the constructor, so after a second call the center holds one app monitor and a performance monitor built on another. Anything counted or configured on one instance is then probably missing on the other.

Take two calls in a row. The first creates app monitor A1, and the center ends with appMonitor A1 and a performance monitor built on A1. The second creates A2; under the present lines the center ends with appMonitor A2 while the performance monitor is still the one built on A1. With the new condition the second call finds both fields set, logs that the app monitor exists and leaves A1 with its performance monitor, so the pair still matches.

The loader and the image interface have a different weakness, and it lies in the order of the assignments. The loader goes onto the center first, and only then does the code walk from getModuleContainer("default") through dTemplateManager to layoutFileManager and its template cache. If any step of that walk throws, httpCenter.httpLoader is already set while the cache has received nothing. Suppose dTemplateManager is null at the first call: the center holds loader L1 and the call ends in a NullPointerException. A second call, with the template manager now in place, creates L2, sees L1, logs "registerHttpLoader failed, loader is exist" and never touches the cache. The image block follows the same pattern around getViewConstructor("DImageView").

My remedy there is to make registration on the center the last step. The cache gets the loader first, and the center gets it once that has worked; likewise the image constructor, when there is one, gets the interface before the center does. In the example above the first call still throws the same exception, but the center stays empty, so the second call gives L2 to both the cache and the center. I prefer this to catching the exception and clearing the field, because it needs no cleanup path and the caller still sees the failure. The container startup code logs an exception from initV2 and guards the call with the init flag; whether it ever tries again after a failure would have to be checked, but initV2 should not itself make a retry useless.

For the monitors I considered rebuilding the performance monitor on every call so that it follows the newest app monitor. That would also keep the pair matched, but it would throw away a working performance monitor along with any state it carries, and it would go against the neighbouring blocks, which keep what is there. Keeping the first pair and logging an error is the rule the loader and the image interface already follow.

The half-filled cases need a decision. If only an app monitor is present, the present code replaces it and builds a performance monitor on the new one, and that outcome stays. If only a performance monitor is present, the present code keeps it and adds an unrelated app monitor; the new code replaces it, because nothing at hand tells which app monitor it was built on. I also build the performance monitor before assigning either field, so a failing constructor leaves the center as it was.

Some things deliberately stay as they are. A successful first call on an empty center ends with the same objects in the same places. A loader or image interface that someone else registered earlier is still kept with the same message, and I do not push it into the cache or the constructor, since that would reach beyond a failed call. The comment about overwriting the app monitor on every call becomes false and has to go, and the class comment should state the pairing and the ordering.

A test should call initV2 twice and check that both monitor fields hold the same instances after the second call as after the first. It should also clear just one of the two and check that both are new after another call. For the ordering, it can make the template manager unavailable for one call, expect the exception and a null httpLoader on the center, then restore it, call again and check that the cache and the center share one loader. Since the center is a shared instance, each case has to reset those fields beforehand.

@@ -1,8 +1,11 @@
 /*
  * Initializes Dinamic with the application context and registers an HTTP loader, an image
  * interface, a performance monitor and a remote debug log on the shared DRegisterCenter and
- * DinamicLog. The loader, image interface and debug log are installed only if none is already set;
- * otherwise an error is logged and the existing one is kept.
+ * DinamicLog. Each is installed only if none is already set; otherwise an error is logged and the
+ * existing one is kept. The app monitor and the performance monitor built on it count as one: if
+ * either is missing, both are installed.
+ * The loader and the image interface are registered only after the objects that use them have
+ * received them, so a call that failed on the way there can be repeated.
  */
 package com.taobao.android.dinamicx;
 
@@ -28,11 +31,12 @@
         if (httpCenter.httpLoader != null) {
             DinamicLog.e("registerHttpLoader failed, loader is exist");
         } else {
-            httpCenter.httpLoader = loader;
-            // The same loader is also handed to the template cache of the "default" module's
-            // layout file manager.
+            // The template cache of the "default" module's layout file manager gets the same
+            // loader. The center comes last: if the cache cannot be reached, no loader stays
+            // registered and a later call can still install one in both places.
             LayoutFileManager layoutFileManager = Dinamic.getModuleContainer("default").dTemplateManager.layoutFileManager;
             layoutFileManager.templateCache.httpLoader = loader;
+            httpCenter.httpLoader = loader;
         }
 
         AliImageViewImpl imageInterface =  new AliImageViewImpl();
@@ -40,23 +44,27 @@
         if (imageCenter.dxWebImageInterface != null) {
             DinamicLog.e("registerImageInterface failed, imageInterface is exist");
         } else {
-            imageCenter.dxWebImageInterface = imageInterface;
             // If a DImageView constructor is registered, it gets the same image interface
-            // instance.
+            // instance. As with the loader, the center comes last.
             DImageViewConstructor viewConstructor = Dinamic.getViewConstructor("DImageView");
             if (viewConstructor != null) {
                 viewConstructor.dxWebImageInterface = imageInterface;
             }
+            imageCenter.dxWebImageInterface = imageInterface;
         }
 
         AppMonitorImpl appMonitor = new AppMonitorImpl();
         DRegisterCenter monitorCenter = DRegisterCenter.instance;
-        // The performance monitor is created only on the first call, but appMonitor is overwritten
-        // on every call.
-        if (monitorCenter.dinamicPerformMonitor == null) {
-            monitorCenter.dinamicPerformMonitor = new DinamicPerformMonitor(appMonitor);
+        // The performance monitor is built on an app monitor, so the two are kept or installed
+        // together. Otherwise the center would hold a different app monitor than the one the
+        // performance monitor was given.
+        if (monitorCenter.appMonitor != null && monitorCenter.dinamicPerformMonitor != null) {
+            DinamicLog.e("registerAppMonitor failed, appMonitor is exist");
+        } else {
+            DinamicPerformMonitor performMonitor = new DinamicPerformMonitor(appMonitor);
+            monitorCenter.dinamicPerformMonitor = performMonitor;
+            monitorCenter.appMonitor = appMonitor;
         }
-        monitorCenter.appMonitor = appMonitor;
 
         RemoteLogImpl loggerImpl = new RemoteLogImpl();
         if (DinamicLog.iDinamicRemoteDebugLog != null) {
